The exchange-screen tests spell out every expected tyre list by hand, such as "321-5-------" and "321-5-----------------", so the empty slots have to be counted out for each vehicle size. The look-up of a position's check box is also written twice. When a position is missing from a diagram, the test fails with a bare NullPointerException. Only the head diagram is checked for the swap button, the release broadcast and the cleared selection; the trailer and full-vehicle diagrams only get the stored list compared. The expected lists should follow from the vehicle size, a missing check box should fail with a clear message, and every diagram should get the same swap checks.

These tests open the exchange screen through `exchange(size, fragment)`. That helper stores a vehicle with tyres at positions 1, 2, 3 and 5 and steps through the explain screen. It asserts which diagram fragment the size selects. The stored vehicle is then read back by `storedTires()`, which writes each tyre's position ID, or "-" for an empty slot, into a string. Each expected result is a literal that the author padded by hand. The head test expects "153-2-----", the trailer "321-5-------" and the full vehicle "321-5-----------------".

The trailer and full-vehicle literals only differ in how many dashes follow the five meaningful characters. The dash count is the vehicle size minus five. So the real information, the size, is written twice: once as the argument to `exchange` and once hidden in the length of a string. The starting layout "123-5" exists only in comments, and nothing checks it. If `storeVehicle` laid the tyres out differently, a swap assertion would fail without pointing at the cause.

I want one small helper that builds a tyre list from the size and the leading slots. It pads with '-' until the string is `size` characters long. `slots(12, "321-5")` gives "321-5" plus seven dashes, "321-5-------", which is exactly the current trailer literal. `slots(22, "321-5")` gives "321-5" plus seventeen dashes, which matches the full-vehicle literal. `slots(10, "153-2")` gives "153-2-----", the head expectation. The results are identical, so no expectation changes; they just stop being counted by hand. If the leading part is ever longer than the size, the helper returns it unchanged and the comparison fails visibly, which is fine for a test.

With that helper, `exchange` can also pin the starting layout. Just before it returns, I assert that `storedTires()` equals `slots(size, "123-5")`. This is a new check, so the set of checks only grows. It turns the comment in `storedTires` ("Before any swap, a 10-slot vehicle reads "123-5-----"") into an assertion that covers every size. That comment can then go, and the helper's own javadoc carries the example. I put the check at the end of `exchange`, after the screen is open and before any selection. The vehicle should be untouched at that point, and `stored()` probably reads the same storage that `storeVehicle` wrote.

The second duplication is `box(exchange.findViewById(R.id.container_exchange), position)`, which appears in both `select` and `checked`. `box` returns null when no check box carries the label. In `checked` that becomes a NullPointerException on `isChecked()`. In `select` the null goes into `tap`, which probably fails in the same unhelpful way. I add one helper that searches the container of an activity and asserts the result with `assertNotNull` and a message naming the position, and both callers use it. That needs the `assertNotNull` import next to the other static asserts.

I considered overloading `box` with an `(Activity, String)` signature. However, `findViewById` may be declared generic on newer platform levels. A call like `box(exchange.findViewById(...), position)` would then have two overloads for inference to weigh, though the recursive `box(child, position)` would not. A distinct name, `positionBox`, avoids any doubt about which method is chosen. The recursive search stays as it is, still returning null, because the recursion depends on that null to keep searching sibling views.

The third weakness is the unequal coverage. `swapOneAndThree` selects 1 and 3, taps the swap button and compares the stored list, and nothing more. The head test additionally checks that the swap button is shown and enabled, that exactly one `ACTION_TAB_RELEASE` broadcast is heard, and that the selection clears after the delayed reset. Those behaviours most likely sit in `ActivityExchange`, which all three fragments share, so they are worth checking for every diagram rather than only for the head. I extend `swapOneAndThree` to listen for the broadcast before selecting and to assert the button is shown and enabled after two selections. After tapping it, the helper compares the stored list, expects one broadcast, runs the main looper one second ahead and asserts both boxes are unchecked. Whether the trailer and full-vehicle fragments route through the same broadcast still has to be confirmed by running them, but that is what the activity's design suggests.

Its `stored` parameter goes away, because the expectation now follows from the size: 1 and 3 trade places, so "123-5" becomes "321-5" in every diagram. The helper is private and has only the two callers in this class, so changing its signature affects nothing else.

Since the helper now covers the whole swap cycle, I also run it against the head diagram with size 10. The head diagram has boxes for 1 and 3, because the existing head test selects both of them. The new case expects `slots(10, "321-5")`, "321-5-----". The long head test stays as it is, with only its expected literal replaced by `slots(10, "153-2")`. It checks things the shared helper does not: the button stays GONE after one selection, a third selection is refused, the exit button resets the selection, and back finishes the activity. Folding it into the helper would force those interleaved checks apart or drop some, and I want to drop none.

One alternative is to compute the expected list by actually swapping characters of "123-5" inside the test. That would mirror the logic under test and could hide a bug that the production code and the test share. Writing the swapped leading part ("153-2", "321-5") by hand and padding only the empty tail keeps the expectation independent while removing the tedious part.

The edge cases to keep in mind are these. Size 10 is exactly twice the leading length, and `slots` must not add a dash when the string already has the full length. The `while (out.length() < size)` loop stops there. The assertion message for a missing box includes the position, so a diagram that lacks position 3 fails with "no check box for position 3" instead of a stack trace. After the change, the tests pin down the starting layout for all three sizes, the 1-and-3 swap result for all three diagrams, and the broadcast, button state and cleared selection for all three. The head-only behaviours stay in their own test.

The outward behaviour of the test class stays the same: the two existing swap tests keep their names and still expect the same strings. There is one new test method for the head diagram and more assertions per test. None of the production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
         tap(explain.findViewById(R.id.btn_start));
         ActivityExchange exchange = next(explain, ActivityExchange.class);
         assertEquals(fragment, exchange.getFragmentManager().findFragmentById(R.id.container_exchange).getClass());
+        // No swap yet: the tyres stand at positions 1, 2, 3 and 5 whatever the size.
+        assertEquals(slots(size, "123-5"), storedTires());
         return exchange;
     }
 
@@ -61,17 +64,33 @@
     /** The stored vehicle's tyre list, by position ID ("-" for an empty slot). */
     private static String storedTires() {
         StringBuilder out = new StringBuilder();
-        // Before any swap, a 10-slot vehicle reads "123-5-----".
         for (Tire tire : stored().getVehicle().getTires()) out.append(tire == null ? "-" : tire.getPositionId());
         return out.toString();
     }
 
+    /**
+     * The tyre list of a vehicle with the given number of slots: the leading slots as written, the
+     * rest empty. slots(10, "123-5") reads "123-5-----".
+     */
+    private static String slots(int size, String leading) {
+        StringBuilder out = new StringBuilder(leading);
+        while (out.length() < size) out.append('-');
+        return out.toString();
+    }
+
+    /** The check box of the position in the exchange diagram; fails the test when it is missing. */
+    private static CheckBox positionBox(Activity exchange, String position) {
+        CheckBox found = box(exchange.findViewById(R.id.container_exchange), position);
+        assertNotNull("no check box for position " + position, found);
+        return found;
+    }
+
     private static void select(Activity exchange, String... positions) {
-        for (String position : positions) tap(box(exchange.findViewById(R.id.container_exchange), position));
+        for (String position : positions) tap(positionBox(exchange, position));
     }
 
     private static boolean checked(Activity exchange, String position) {
-        return box(exchange.findViewById(R.id.container_exchange), position).isChecked();
+        return positionBox(exchange, position).isChecked();
     }
 
     @Test
@@ -90,7 +109,7 @@
 
         tap(swap);
         // The tyres of positions 2 and 5 trade slots: "123-5-----" becomes "153-2-----".
-        assertEquals("153-2-----", storedTires());
+        assertEquals(slots(10, "153-2"), storedTires());
         assertEquals(1, heard.size());
         // The selection clears after a delay, so the looper is run one second ahead.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -107,21 +126,36 @@
         assertTrue(exchange.isFinishing());
     }
 
-    private void swapOneAndThree(int size, Class<?> fragment, String stored) {
+    /**
+     * Swaps positions 1 and 3 in the diagram the size shows, so "123-5" turns into "321-5", and
+     * checks the swap button, the release broadcast and the cleared selection.
+     */
+    private void swapOneAndThree(int size, Class<?> fragment) {
         ActivityExchange exchange = exchange(size, fragment);
+        List<Intent> heard = listen(ActionNames.ACTION_TAB_RELEASE);
+        View swap = exchange.findViewById(R.id.btn_done_bottombar);
         select(exchange, "1", "3");
-        tap(exchange.findViewById(R.id.btn_done_bottombar));
-        assertEquals(stored, storedTires());
+        assertTrue(swap.isShown() && swap.isEnabled());
+
+        tap(swap);
+        assertEquals(slots(size, "321-5"), storedTires());
+        assertEquals(1, heard.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(checked(exchange, "1") || checked(exchange, "3"));
+    }
+
+    @Test
+    public void headSwapsInItsDiagram() {
+        swapOneAndThree(10, ExchangeHeadFragment.class);
     }
 
     @Test
     public void trailerSwapsInItsDiagram() {
-        // Swapping 1 and 3 turns "123-5-------" into "321-5-------".
-        swapOneAndThree(12, TrailerExchangeFragment.class, "321-5-------");
+        swapOneAndThree(12, TrailerExchangeFragment.class);
     }
 
     @Test
     public void fullVehicleSwapsInItsDiagram() {
-        swapOneAndThree(22, ExchangeAllFragment.class, "321-5-----------------");
+        swapOneAndThree(22, ExchangeAllFragment.class);
     }
 }
